Selection mode in the email lists miscounts and goes stale in several everyday cases. On an empty box, "select all" treats the blank placeholder row as an email and reports one selected item. An email that is checked twice can be stored twice. After more rows load during selection, the footer can still show "all selected". A full reload announces zero selected but keeps the old ids. The selection count and the select-all state should always match the real emails on screen, because the footer actions depend on that list.

Multi-select here rests on two records that must agree: the emailIdList of checked ids, and an "isChecked" string stored on each row object in jsonObjects. After every change the host EmailBoxActivity receives the list, a "已选择N个" text and an isAll flag through setNumText. The footer's select-all checkbox calls allChecked, and the row checkboxes reach onClick. Right now each of these paths keeps the two records in step in its own way, and in several cases they drift apart.

The first gap is the placeholder row. setDataToList appends JsonUtils.getBlankViewJsonObject() whenever a page is empty, so an empty box holds one row in jsonObjects that is not an email. allChecked loops over every row and adds JSONHelper.getString(row, "emailId") for each one, so it picks up whatever that lookup gives for the placeholder, which is probably an empty or null value. It then reports "已选择" + jsonObjects.size() + "个". On an empty inbox, ticking select-all therefore shows "已选择1个" with isAll true, and the activity holds a one-element list with no usable id in it. batchChangeIsChecked also writes "isChecked" onto the placeholder.

The second gap is in onClick. Checking a box always calls emailIdList.add(emailId) without looking for an id already in the list. Unchecking walks the list by index and removes matches in place. That loop skips the element after each removal, and it writes "false" onto the row only when it finds a match. It also tests v.getTag().toString() != null, which tells it nothing. The select-all state compares emailIdList.size() against jsonObjects.size(). That only works when the list has no duplicates and every row is a real email.

The third gap is load-more. onLoadMored appends moreList through ArrayHelper.add and returns. If selection mode is on, nobody tells the footer that the list has grown. With ten rows all checked the footer says "已选择10个" with isAll true. After ten more rows arrive it still says isAll true, even though half the rows are unchecked.

The fourth gap is setDataToList. It always calls activity.setNumText(emailIdList, "已选择0个", false), yet it never clears emailIdList. myRefresh clears the list only when showCheckBox is true, and onRefresh clears it before the reload. But a path such as onResume first sets showCheckBox to false and then calls myRefresh. On that path the activity is told zero are selected while it holds a list that still carries the old ids, and those ids point at row objects that setDataToList is about to throw away.

I want one definition of what can be selected and one place that reports the selection. A row counts only when it carries a non-empty email id, tested with StringHelper.isNotNullAndEmpty on JSONHelper.getString(row, "emailId"). That excludes the placeholder without my needing to know what else getBlankViewJsonObject puts in its object. It also fits the rest of the fragment, because setId and onClick already treat "emailId" as the key of a real row. A small private isSelectableRow carries this test. getSelectableCount counts the distinct ids among the loaded rows. A protected updateSelectionText then builds the message from emailIdList.size() and sets isAll only when that size equals the selectable count and the count is above zero.

I considered tracking the placeholder by object identity instead, keeping a reference to the row setDataToList adds. But setDataToList can add a placeholder in two branches and does not clear the list in the array == null branch, so there could be more than one, and identity tracking would spread into code that has nothing to do with selection. The id test needs no state and stays correct however the rows got there. I also considered keeping positions rather than ids. The activity already receives the id list, and the title bar acts on it, so ids have to stay the currency.

Given those helpers, onClick on a checkbox returns early for a row that cannot be selected and resets that box to unchecked. Checking adds the id only if it is absent. Unchecking calls emailIdList.remove(emailId). Because emailId is a String, that resolves to the Object overload, not the index one, and since the list no longer holds duplicates one removal is enough. The row always gets "false" when it is unchecked, whether or not the id was found. The footer is then refreshed through updateSelectionText. For three real rows all checked, the text stays "已选择3个" with isAll true, as before. The change only shows when duplicates or a placeholder are involved.

allChecked clears the list, writes the flag through batchChangeIsChecked, and, when checking, adds each selectable row's id once. The message now counts ids actually collected rather than jsonObjects.size(). batchChangeIsChecked skips rows that cannot be selected, so the placeholder never carries "isChecked". hideCheckBox keeps its current behaviour, because it still calls batchChangeIsChecked("false"), and real rows get exactly what they got before. On an empty box, select-all now gives "已选择0个" with isAll false, where today it gives "已选择1个" with isAll true. That is the point of the change. It also means the footer checkbox may be told it is not "all" when the user ticks it on an empty list. How setNumText shows that probably just leaves the footer unticked, and I accept that for a box with nothing to select.

In onLoadMored, once ArrayHelper.add reports success and showCheckBox is on, I walk the rows appended at the end, which run from jsonObjects.size() - moreList.length() to the end on the assumption that ArrayHelper.add appends every item. Each of those rows gets "isChecked" set to "true" or "false" according to whether its id is already in emailIdList. That makes a repeated email across pages show as checked consistently. I then notify the adapter and call updateSelectionText. In the ten-plus-ten case the footer becomes "已选择10个" with isAll false. The loop start is clamped at zero in case ArrayHelper.add appends fewer items than moreList holds. The toast branch and the return value stay as they are.

In setDataToList I clear emailIdList just before the existing setNumText call, inside the same non-null guard. That call already announces an empty selection, so after this the announcement is true. myRefresh's own clearing under showCheckBox becomes redundant but harmless, and I leave it. The onLongClick, refresh and myRefresh texts stay literal "已选择0个", because the list is empty at each of those points and updateSelectionText would give the same result.

Callers keep every signature. EmailTitleBarFragment still calls allChecked(boolean), hideCheckBox, myRefresh, refresh and searchBar. EmailInboxFragment still overrides onRefresh and onRefreshed and calls super.myRefresh. EmailBaseAdapter still reads showCheckBox. No stored format or intent extra changes. The comment on emailIdList is extended to state the new invariants, and the comments on the unchecking branch, on batchChangeIsChecked and on the select-all rule are rewritten to match.

A test should pin these down. Select-all on a list holding only the placeholder reports zero with isAll false and leaves emailIdList empty. Checking the same row twice keeps one id. Unchecking a row removes its id and stores "false". Loading more while every row is checked drops isAll to false and keeps the count. A rebuild through setDataToList leaves emailIdList empty.

@@ -73,6 +73,8 @@
 
 	/**
 	 * Ids of the checked rows, kept in step with the "isChecked" value stored on each row object.
+	 * Each id appears at most once, and rows without an email id, such as a blank placeholder row,
+	 * never add one.
 	 */
 	protected List<String> emailIdList = new ArrayList<String>();
 	/**
@@ -179,35 +181,31 @@
 			// The checkbox tag holds the row's position in jsonObjects.
 			int position = (Integer) v.getTag();
 			JSONObject jsonObj = jsonObjects.get(position);
+			if (!isSelectableRow(jsonObj)) {
+				// A row without an email id cannot take part in the selection.
+				((CheckBox) v).setChecked(false);
+				return;
+			}
 			String emailId = JSONHelper.getString(jsonObj, "emailId");
 			if (((CheckBox) v).isChecked()) {// 如果选中
 				JSONHelper.put(jsonObj, "isChecked", "true");
 				jsonObjects.set(position, jsonObj);
-				emailIdList.add(emailId);
+				// An id is stored only once, even if the same email is checked again.
+				if (!emailIdList.contains(emailId)) {
+					emailIdList.add(emailId);
+				}
 			} else {// 移除该选择的明细,并刷新listView
-				// Unchecking drops the row's id from emailIdList and stores "false" on the row.
-				for (int i = 0; i < emailIdList.size(); i++) {
-					if (v.getTag().toString() != null && emailIdList.get(i) != null && emailId.equals(emailIdList.get(i))) {
-						emailIdList.remove(i);
-						JSONHelper.put(jsonObj, "isChecked", "false");
-						jsonObjects.set(position, jsonObj);
-					}
-				}
+				// Unchecking drops the row's id from emailIdList and always stores "false" on the row.
+				emailIdList.remove(emailId);
+				JSONHelper.put(jsonObj, "isChecked", "false");
+				jsonObjects.set(position, jsonObj);
 			}
 			System.out.println("==============emailId:" + emailIdList);
 			// 刷新listView数据
 			listAdapter.notifyDataSetChanged();
-			if (emailIdList != null) {
-				boolean isAll = false;
-				// The footer's select-all state is set only when every row is checked, e.g. 3 of 3
-				// rows gives "已选择3个" with isAll true.
-				if (emailIdList.size() == jsonObjects.size()) {
-					isAll = true;
-				}
-				if (activity != null) {
-					activity.setNumText(emailIdList, "已选择" + emailIdList.size() + "个", isAll);
-				}
-			}
+			// The footer's select-all state is set only when every selectable row is checked, e.g.
+			// 3 of 3 rows gives "已选择3个" with isAll true.
+			updateSelectionText();
 		} else if (v.getId() == utils.getViewId(R.id.emailContent)) {
 			// The content view's tag carries the email id.
 			String object = Value.getString(v.getTag());
@@ -240,35 +238,39 @@
 	}
 
 	/**
-	 * Rebuilds the selection from scratch: checking all adds every row's id, e.g. 5 rows gives
-	 * "已选择5个", and unchecking leaves the list empty.
+	 * Rebuilds the selection from scratch: checking all adds the id of every row that has one, once
+	 * each, e.g. 5 emails gives "已选择5个", and unchecking leaves the list empty. A box holding
+	 * only a placeholder row reports "已选择0个" either way.
 	 */
 	public void allChecked(boolean isChecked) {
 		emailIdList.clear();
 		batchChangeIsChecked(isChecked + "");
+		if (isChecked) {
+			for (int i = 0; i < jsonObjects.size(); i++) {
+				JSONObject row = jsonObjects.get(i);
+				if (!isSelectableRow(row)) {
+					continue;
+				}
+				String id = JSONHelper.getString(row, "emailId");
+				if (!emailIdList.contains(id)) {
+					emailIdList.add(id);
+				}
+			}
+		}
 		listAdapter.notifyDataSetChanged();
-		if (isChecked) {
-			int emailCount = jsonObjects.size();
-			for (int i = 0; i < jsonObjects.size(); i++) {
-				String id = JSONHelper.getString(jsonObjects.get(i), "emailId");
-				emailIdList.add(id);
-			}
-			if (activity != null) {
-				activity.setNumText(emailIdList, "已选择" + emailCount + "个", true);
-			}
-		} else {
-			if (activity != null) {
-				activity.setNumText(emailIdList, "已选择0个", false);
-			}
-		}
+		updateSelectionText();
 	}
 
 	/**
 	 * The flag is stored as the string "true" or "false", the same values that onClick writes.
+	 * Rows without an email id are left untouched.
 	 */
 	private void batchChangeIsChecked(String isChecked) {
 		for (int i = 0; i < jsonObjects.size(); i++) {
 			JSONObject object = jsonObjects.get(i);
+			if (!isSelectableRow(object)) {
+				continue;
+			}
 			JSONHelper.put(object, "isChecked", isChecked);
 			jsonObjects.set(i, object);
 		}
@@ -352,6 +354,8 @@
 		// Returns false without changing anything if the activity, the list view or the adapter is
 		// missing.
 		if ((activity != null) && (pullListView != null) && (listAdapter != null)) {
+			// Every call reports an empty selection, so the id list is emptied to match it.
+			emailIdList.clear();
 			activity.setNumText(emailIdList, "已选择0个", false);
 			// With no page at all, a blank placeholder row is appended without clearing the list
 			// first, and load-more is turned off.
@@ -413,6 +417,23 @@
 		// alert_title toast instead.
 		if (moreList != null && (moreList.length() > 0) && (moreList.length() <= limit)) {
 			result = ArrayHelper.add(jsonObjects, moreList);
+			if (result && showCheckBox) {
+				// Rows appended during selection mode show as checked only if their id is already
+				// selected, and the footer is refreshed so the select-all state covers the longer
+				// list.
+				int firstNew = Math.max(jsonObjects.size() - moreList.length(), 0);
+				for (int i = firstNew; i < jsonObjects.size(); i++) {
+					JSONObject row = jsonObjects.get(i);
+					if (!isSelectableRow(row)) {
+						continue;
+					}
+					String id = JSONHelper.getString(row, "emailId");
+					JSONHelper.put(row, "isChecked", emailIdList.contains(id) ? "true" : "false");
+					jsonObjects.set(i, row);
+				}
+				listAdapter.notifyDataSetChanged();
+				updateSelectionText();
+			}
 		} else {
 			if (getActivity() != null) {
 				Toast.makeText(getActivity(), utils.getStringId(R.string.alert_title), Toast.LENGTH_SHORT).show();
@@ -441,6 +462,45 @@
 		sendInThread(2);
 	}
 
+	/**
+	 * A row can be selected only when it carries a non-empty email id; a placeholder row without
+	 * one never counts.
+	 */
+	private boolean isSelectableRow(JSONObject row) {
+		return row != null && StringHelper.isNotNullAndEmpty(JSONHelper.getString(row, "emailId"));
+	}
+
+	/**
+	 * Number of distinct email ids among the loaded rows, the size a full selection must reach.
+	 */
+	private int getSelectableCount() {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < jsonObjects.size(); i++) {
+			JSONObject row = jsonObjects.get(i);
+			if (!isSelectableRow(row)) {
+				continue;
+			}
+			String id = JSONHelper.getString(row, "emailId");
+			if (!ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids.size();
+	}
+
+	/**
+	 * Reports the current selection to the host: the number of checked ids, with the select-all
+	 * state set only when every selectable row is checked and there is at least one such row.
+	 */
+	protected void updateSelectionText() {
+		if (activity == null) {
+			return;
+		}
+		int selectableCount = getSelectableCount();
+		boolean isAll = selectableCount > 0 && emailIdList.size() == selectableCount;
+		activity.setNumText(emailIdList, "已选择" + emailIdList.size() + "个", isAll);
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 	}
